Every call for a need has to go through the NeedDialog, even when the user already knows exactly what they need. A long press on a need tile does nothing special today: it ends up acting like a plain tap. There is a private routine for sending a call after a confirmation, but nothing uses it. It also opens the NeedDialog and the confirmation message at the same time, so it cannot serve as a shortcut.

Wanted: a long press on a tile plays the usual click animation and then asks only "send this call?" for that need. Confirming sends it. When no caregiver is active, the long press shows the same missing-caregiver message as a tap.

The adapter binds each grid tile to a Need taken from Need.Factory by position plus one and stores that Need in the root view's tag. It registers itself only as a click listener. onClick sets an AnimationEndListener on the shared animController and then starts clickAnim on the tapped view. When the animation ends, it shows either the missing-caregiver message, if activeCaregiver is null, or NeedDialog.newInstance(need).show() for the need read from the tag.

There is no long-click listener on the tiles. On Android that means the long press goes unconsumed, and releasing the finger still delivers a normal click. So a long press today is the same as a tap: animation, then NeedDialog. There is no fast path to placing a call.

The file already holds half of such a path. sendCall builds a listener that calls DatabaseAPI.getInstance().sendCall(need.id). It then shows a MessageDialog with need.name as the message, a send button text from R.string.need_grid_send, and a cancel button. Nothing calls it. It also calls NeedDialog.newInstance(need).show() first, which would put the full need dialog and the confirmation on screen together. That is the reason it cannot serve as a shortcut as written: the point of a quick call is to skip the NeedDialog.

My plan has four parts. The adapter also implements View.OnLongClickListener and registers itself for long clicks in onBindViewHolder, next to the existing setOnClickListener. The body of onClick moves into one private helper that plays the animation and, on its end, runs the caregiver check and then opens either the NeedDialog or the quick-call confirmation, chosen by a boolean. onClick calls the helper with false and onLongClick calls it with true. Finally sendCall loses its NeedDialog line and keeps only the confirmation, and its Javadoc is rewritten to say that.

I chose the shared helper over copying the onClick body into onLongClick because both gestures need the same three steps: register the end listener, start clickAnim, and check activeCaregiver before reading the tag. Copying them would mean two caregiver checks that could drift apart. The helper could take an AnimationEndListener or a small callback instead of a boolean. But the caregiver check would then have to live in every caller, and the check is what must be identical for both gestures. A boolean keeps the decision in one place, and there are only two outcomes.

I also considered opening the NeedDialog on long press with some pre-selected "send" state. That would mean changing NeedDialog, which lives elsewhere, and it would not skip the dialog, which is the whole request. The existing MessageDialog builder already gives a message plus send and cancel buttons, so sendCall without the NeedDialog line is exactly the confirmation I want.

onLongClick returns true. That consumes the long press, so releasing the finger does not also fire onClick. Without that, a long press would open both the confirmation and, after a second animation, the NeedDialog. Returning true is also what lets the system play its long-press haptic feedback as consumed.

Example with a caregiver active, tile at position 0, which is bound to Need.Factory.get(1). Today a tap plays clickAnim and then shows the NeedDialog for need 1. A long press does the same, because the unconsumed long press turns into a click. With the new lines, a tap still plays clickAnim and opens the NeedDialog for need 1. A long press plays clickAnim and then shows a MessageDialog whose message is that need's name, with the send button text and a cancel button. Pressing send calls DatabaseAPI.getInstance().sendCall with need 1's id. Pressing cancel sends nothing.

Example with activeCaregiver null, which the constructor allows because it stores whatever NeedsFragment passes. Today both tap and long press end in the message built by showMissingCaregiverMessage, with no cancel button. With the new lines both gestures still end there. The null check runs before the tag is read and before either dialog is chosen, so a long press can never reach sendCall without a caregiver.

On edge cases: the animController holds one listener, and each gesture replaces it before starting the animation. A tap followed quickly by a long press on another tile therefore behaves as a rapid pair of taps already does: the last gesture's listener is the one that runs. I am not changing that here, because it is not what this feature is about. The tag is still read when the animation ends rather than at the moment of the gesture, exactly as onClick does now. The existing comment about that stays, moved into the helper together with the code it describes. A recycled view that has been rebound in between would yield its new need, which is the behaviour taps already have.

Other changes: the header comment at the top says a click plays the animation and then shows the NeedDialog or the message. It needs a sentence about the long press so it does not suggest taps are the only gesture. The sentence saying activeCaregiver is set only in the constructor stays true. The Javadoc on sendCall currently says it opens a NeedDialog and then a message, which becomes false, so it is rewritten. The constructor signature does not change, so NeedsFragment's new NeedGridAdapter(activeCaregiver) compiles and behaves as before. No strings, layouts or database calls are added: R.string.need_grid_send and the sendCall on DatabaseAPI are already in use in sendCall.

A test should pin down several things. A long press with a caregiver shows the confirmation and not the NeedDialog. The send button calls DatabaseAPI.sendCall with the need id matching the tile's position plus one. Cancel sends nothing. onLongClick returns true, so no click follows. A long press with a null caregiver shows only the missing-caregiver message. A plain tap must keep opening the NeedDialog with no confirmation message, so the refactor into the helper does not change the existing path.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of Need.NEED_COUNT needs, taking each one from Need.Factory by its position.
  * A click plays the click animation. When the animation ends, the adapter shows a NeedDialog for
- * the tapped need, or a message with no cancel button if no caregiver is active. activeCaregiver
- * is set only in the constructor and never changed in this class.
+ * the tapped need, or a message with no cancel button if no caregiver is active. A long press
+ * plays the same animation and then skips the NeedDialog: it asks at once whether to send the
+ * call for the pressed need, again only if a caregiver is active. activeCaregiver is set only in
+ * the constructor and never changed in this class.
  */
 package com.qualeno.kalker.Adapters;
 
@@ -30,7 +32,8 @@
 import com.qualeno.kalker.Utils.ResourceProvider;
 import com.qualeno.kalker.Utils.UIUtils;
 
-public class NeedGridAdapter extends RecyclerView.Adapter<NeedGridAdapter.ViewHolder> implements View.OnClickListener {
+public class NeedGridAdapter extends RecyclerView.Adapter<NeedGridAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ListItem activeCaregiver;
     private Animation clickAnim;
@@ -60,6 +63,7 @@
 
         holder.rootView.setTag(need);
         holder.rootView.setOnClickListener(this);
+        holder.rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,12 +74,30 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap opens the NeedDialog for the tapped need
+        playClickAnimation(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // A long press skips the NeedDialog and asks straight away whether to send the call.
+        // Returning true consumes the long press, so no click follows it.
+        playClickAnimation(view, true);
+        return true;
+    }
+
+    /**
+     * Plays the click animation on the given need view. When it has ended, opens the NeedDialog
+     * for the need, or, if quickCall is true, asks at once whether to send its call. Without an
+     * active caregiver, only the missing caregiver message is shown in both cases.
+     */
+    private void playClickAnimation(final View view, final boolean quickCall) {
         // The listener is set before the animation starts, so the dialog waits until the click
         // animation has ended.
         animController.setListener(new AnimationEndListener() {
               @Override
               public void onAnimationEnd() {
-                  // Show the need dialog only if a caregiver is active
+                  // Show a need dialog only if a caregiver is active
                   if (activeCaregiver == null) {
                       showMissingCaregiverMessage();
                   } else {
@@ -83,7 +105,11 @@
                       // moment of the click.
                       Need need = (Need) view.getTag();
 
-                      NeedDialog.newInstance(need).show();
+                      if (quickCall) {
+                          sendCall(need);
+                      } else {
+                          NeedDialog.newInstance(need).show();
+                      }
                   }
               }
           });
@@ -105,9 +131,9 @@
     }
 
     /**
-     * Opens a NeedDialog and then a message showing the need's name with a send button and a
-     * cancel button. The call for need.id goes to DatabaseAPI only when the send button is
-     * clicked.
+     * Asks whether to send the call for the given need, with a message showing the need's name,
+     * a send button and a cancel button. No NeedDialog is opened. The call for need.id goes to
+     * DatabaseAPI only when the send button is clicked.
      */
     private void sendCall(final Need need) {
         View.OnClickListener sendCallListener = new View.OnClickListener() {
@@ -116,8 +142,6 @@
                 DatabaseAPI.getInstance().sendCall(need.id);
             }
         };
-
-        NeedDialog.newInstance(need).show();
 
         String okButtonText = ResourceProvider.getInstance().getString(R.string.need_grid_send);
 
